The text field row gives the user no feedback about its own rules. When a length limit is set, typing simply stops at the limit with no sign of how close the user is or why nothing more appears. The row also cannot flag a missing value: a screen that needs a non-blank entry has no way to mark the field as required and show a message under it. The row should show a live character count when limited, and optionally treat blank text as invalid with a visible error that goes away once the user edits.

Today the constructor builds a TextInputLayout in a local variable, wraps a TextInputEditText in it, and applies the hint, input type, multi-line mode and length limit from the builder. The length limit is applied only through an InputFilter.LengthFilter on the edit text. That filter silently drops characters beyond the limit, so a field built with setMaxLength(255), as the position text screen does, just stops taking input at 255 characters with nothing on screen explaining it.

The second gap is validation. The row has no way to say "this value is not acceptable". The layout that could show an error is a local variable that goes out of scope once the constructor finishes, and the only thing kept is _editText. So even a caller that wants to mark the field would have to reach into the view hierarchy from getView(), which returns the bare edit text, not the layout that draws hints and errors.

For the length feedback, the material layout already has the right tool: a counter that draws "current/limit" under the field. I enable it and set its maximum to the same builder._maxLength inside the existing "greater than 0" branch, so fields without a limit stay exactly as they are. A field limited to 255 that holds ten characters shows "10/255" under the text; at 255 it shows "255/255", which explains why further keystrokes do nothing. Because the filter still runs, the counter never enters its overflow state. I considered making the counter opt-in, but the whole point is that a silent limit is the weakness, so every limited field gets it. The existing caller therefore sees a counter appear under its field; that is the one visible change for it.

For validation I keep the layout as a field, _layout, and keep the required error message resource as _requiredError. The builder gets a setRequired(int) that takes the message to show, following the same convention the label already uses: 0 means absent, since 0 is never a valid resource id. That keeps the builder consistent instead of adding a separate boolean plus a message.

The row then gets a public validate() that returns whether the text is acceptable. A required field whose text is empty or only whitespace shows the message and returns false; otherwise it clears any shown error and returns true. Trimming before the emptiness check matters: a field containing "   " would pass a plain isEmpty check and store spaces in the model, which is exactly what a required field is meant to reject. Next to it I add showError(int) so a screen with its own rule can put a message on the row, and clearError() to take it off. These three names are new and callers must use them by name.

I thought about validating automatically on every keystroke instead of on request. That would show "required" the moment a user deletes the last character while still typing, and it would show on a freshly opened empty form before the user did anything. Asking the screen to call validate() when it is about to save, and then clearing the message as soon as the user edits, is the friendlier pattern and the one the layout's error area is designed for.

Clearing on edit forces a restructuring of the watcher. Right now the TextWatcher is only attached inside the "model != null" branch, because its only job is to write the text back into the model. An error must clear on edit whether or not a model is set, so the watcher moves out of that branch and is always attached. Inside afterTextChanged it first calls clearError(), then writes to the model only if there is one. The local model is assigned once, so the anonymous class can still capture it. The initial setText still happens before the watcher is attached, so loading the model's value neither writes it straight back nor touches the error state; I keep that comment since it remains true.

clearError() only acts when an error is actually shown, and it both sets the error to null and disables the error area. Leaving the area enabled after hiding the text would keep reserving space under the field, so a row that once failed validation would stay taller than its neighbours. Checking getError() first also means the per-keystroke call costs nothing in the common case where no error is shown.

To read the text for validation I take _editText.getText() and treat null as blank. In practice the edit text returns an Editable, but guarding costs one comparison and avoids calling toString() on a null, which would throw a NullPointerException. The error text is resolved with _layout.getContext().getText(...), the same context the builder passed in, since the layout was created from it; this avoids keeping a separate context field on the row.

The remaining places only follow the move from a local to a field: the hint, the padding and setView now use _layout. The padding rule is unchanged, so 16 px sides still give 8 px top and bottom, and getView() still returns the inner text field, as its comment says. The length-limit comment gains a sentence about the counter, since it describes what a limited field now looks like.

Two worked examples. A field built like the position text screen, limited to 255, not required, holding "Extra onion": today it shows only the text and hint; with the change it also shows "11/255" below, validate() returns true, and nothing else differs. A field built with setRequired(someMessage) and no limit, where the user typed three spaces: today there is nothing to ask, and the model simply holds "   "; with the change validate() returns false and the layout shows the message, the model still holds "   " because validation does not alter data, and typing "a" clears the message while the model becomes "   a".

Edge cases worth noting: a field that is both limited and required shows the counter on the right and the error on the left, which the layout handles together. A field with no model still clears its error on edit now, which it could not do before simply because no watcher existed. Calling validate() on a non-required field always clears any error a screen showed with showError(), which is intended: a passing check leaves the row clean.

A test should pin down that a limit enables the counter with the same maximum and no limit leaves it off; that validate() fails on "" and on whitespace only for a required field and passes for a non-required one; that an edit after a failed validate() removes the error and disables the error area; that the model still receives every intermediate value; and that setting the initial value does not call setValue on the model.

@@ -22,16 +22,20 @@
  * A labeled text field row editing the text of its model.
  */
 public class EditTextListItem extends ListItem {
+    private final TextInputLayout _layout;
     private final TextInputEditText _editText;
+    // Message shown when the field is required and blank; 0 means the field is not required.
+    private final int _requiredError;
 
     private EditTextListItem(Builder builder) {
         super(builder._context);
-        TextInputLayout layout = new TextInputLayout(builder._context);
-        _editText = new TextInputEditText(layout.getContext());
-        layout.addView(_editText);
+        _layout = new TextInputLayout(builder._context);
+        _editText = new TextInputEditText(_layout.getContext());
+        _layout.addView(_editText);
+        _requiredError = builder._requiredError;
         // A label of 0 means no hint, since 0 is never a valid resource id.
         if (builder._label != 0) {
-            layout.setHint(builder._context.getText(builder._label));
+            _layout.setHint(builder._context.getText(builder._label));
         }
         _editText.setInputType(builder._inputType);
         // Multi-line mode lifts the single-line limit and reserves at least three lines of height.
@@ -40,42 +44,83 @@
             _editText.setMinLines(3);
         }
         // A max length of 0 or less means no limit; e.g. 40 caps the field at 40 characters.
-        // Setting the filters replaces any the field had.
+        // Setting the filters replaces any the field had. A limited field also shows a counter
+        // such as "12/40" below it, so the user sees the limit before running into it.
         if (builder._maxLength > 0) {
             _editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(builder._maxLength)});
+            _layout.setCounterEnabled(true);
+            _layout.setCounterMaxLength(builder._maxLength);
         }
         EditTextModel model = builder._model;
         if (model != null) {
             // The initial text is set before the watcher is added, so loading the model's value
             // does not write it straight back.
             _editText.setText(model.getValue());
-            _editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+        }
+        _editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Each edit stores the full text, so the model sees every intermediate value
-                    // as the user types.
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit hides a shown error; the next validate() decides again.
+                clearError();
+                // Each edit stores the full text, so the model sees every intermediate value
+                // as the user types.
+                if (model != null) {
                     model.setValue(s.toString());
                 }
-            });
-        }
+            }
+        });
         int padding = StyleUtil.dpToPixel(AppTheme.getDefaultPadding().left);
         // Vertical padding is half the side padding: e.g. 16 px sides give 8 px top and bottom.
-        layout.setPadding(padding, padding / 2, padding, padding / 2);
-        setView(layout);
+        _layout.setPadding(padding, padding / 2, padding, padding / 2);
+        setView(_layout);
     }
 
     /** The text field. */
     public View getView() {
         // Returns the inner text field, not the row itself or the input layout.
         return _editText;
+    }
+
+    /**
+     * Checks the field's rules and shows the outcome on the row. A required field whose text is
+     * empty or only whitespace shows its error message and fails; otherwise any shown error is
+     * cleared and the check passes.
+     *
+     * @return true if the text is acceptable
+     */
+    public boolean validate() {
+        if (_requiredError != 0 && isBlank()) {
+            showError(_requiredError);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /** Shows an error message below the field until the next edit or a passing validate(). */
+    public void showError(int message) {
+        _layout.setError(_layout.getContext().getText(message));
+    }
+
+    /** Hides any error shown below the field and releases the space it took. */
+    public void clearError() {
+        if (_layout.getError() != null) {
+            _layout.setError(null);
+            _layout.setErrorEnabled(false);
+        }
+    }
+
+    private boolean isBlank() {
+        Editable text = _editText.getText();
+        return text == null || text.toString().trim().isEmpty();
     }
 
     public static class Builder {
@@ -85,6 +130,7 @@
         private int _inputType = InputType.TYPE_CLASS_TEXT;
         private int _maxLength;
         private EditTextModel _model;
+        private int _requiredError;
 
         public Builder(Context context) {
             _context = context;
@@ -115,6 +161,15 @@
             return this;
         }
 
+        /**
+         * Marks the field as required: validate() then fails on empty or blank text and shows
+         * the given message below the field. 0 means not required.
+         */
+        public Builder setRequired(int errorMessage) {
+            _requiredError = errorMessage;
+            return this;
+        }
+
         public EditTextListItem build() {
             return new EditTextListItem(this);
         }
